The play/pause control on the fast/slow preview screen gets out of step with playback. When the preview auto-starts, the play icon stays visible. Tapping it then pauses the video instead of playing it. Pausing by tapping the video hides any sign that playback stopped. After a rate is confirmed, or after the label loop stops the player, tapping play tries to start a stopped player, which the media player does not allow. The icon should always reflect whether the preview is playing, and a tap should always resume or pause it.

Today the screen has two controls that do the same thing: tapping the video surface and tapping the play icon. Both run the same branch in clickListener. If vid_view is not playing, it calls start() and hides play_pause_ff. Otherwise it calls pause() and leaves the icon alone. The existing comment admits this: pausing does not bring the icon back. So the icon is only ever hidden, never shown again, except when the layout first inflates it. The layout probably shows it at that point.

The automatic start makes this worse. startVideo prepares the player with the fragment as listener, and onPrepared calls vid_view.start() without touching the icon. So right after the screen opens the video plays and the play icon probably still sits on top of it. Tapping that icon hits the isPlaying branch and pauses the video, and the icon stays where it is. The user taps a "play" symbol and playback stops.

A deeper problem comes from the places that call stop() rather than pause(). onPause does it, both confirmation paths in createDialog and showDialog do it, inValidateVideoView does it, and the else branch of the label runnable does it. A stopped media player has to be prepared again before start() is legal. The tap handler does not know that and simply calls vid_view.start(). After the user proceeds with a rate in the dialog, the preview is stopped. A tap on the video then asks a stopped player to start, which the platform rejects and which probably puts the player into an error state. onResume and inValidateVideoView do re-prepare through startVideo, so those paths recover. The tap path has no such recovery.

What I want is one place that decides what a tap means and keeps the icon in step. I add a togglePlayback method that both the video surface and the icon cases call. If the player is not prepared, it calls startVideo, and onPrepared then starts playback. If the player is playing, it pauses and shows the icon. Otherwise it starts and hides the icon. The two identical switch cases collapse into one shared case, so the two controls cannot drift apart again.

To know whether a start() is legal, the fragment needs to remember whether the player holds a prepared source. vid_view only offers isPlaying, which cannot tell a paused player from a stopped one. I add a static Boolean isPrepared next to alreadyStarted, in the same style. onPrepared sets it to true. startVideo clears it before setting the data source, because from that moment a new preparation is pending. Every stop clears it as well.

The stop sites all repeat the same three lines: check isPlaying, then stop. I route them through a single stopPreview method. It keeps that exact check, so a paused preview is left paused and still prepared, just as today. When it does stop, it clears isPrepared. In both cases it shows the play icon, because after this call nothing is playing. onPause, the Proceed button in createDialog, the YES button in showDialog, inValidateVideoView and the runnable's else branch all call it. The runnable keeps its surrounding try/catch, so a failure there is still swallowed as before.

onPrepared gains a call that hides the icon after start(). The auto-started preview then has no stale play symbol over it, and the first tap pauses and shows the icon, which is what the user expects to see.

The icon must be reachable from the same places that reach vid_view. vid_view, playing_at_ff and crnf_lay_ff are static so that inValidateVideoView works whichever instance it is called on. VideoProcess keeps an FfFragment reference and calls inValidateVideoView on it. If play_pause_ff stayed an instance field, stopPreview called from inValidateVideoView could touch an instance whose icon was never inflated. Making play_pause_ff static like the other view fields keeps it consistent with that design. onCreateView still assigns it in the same line, so nothing else has to change there. The helper that sets the icon's visibility also skips the work when the icon is null. inValidateVideoView is public and could be reached before any view exists, and it must not start throwing there. The class header comment lists which members are static, so I update it to include the play icon and the new flag and to mention that onPrepared hides the icon.

I considered calling startVideo every time the player is not playing. That would lose the cheap resume from a pause and restart the clip from the beginning each time. Keeping pause() and start() for the prepared case and re-preparing only after a stop matches what the media player actually requires. I also considered replacing the stop() calls with pause() so a re-prepare is never needed. But onPause, the editor hand-off and the runnable stop on purpose: the file may be about to change underneath the preview, and onResume already expects to re-prepare. So I leave those stops as they are.

One edge case: if the user taps while a preparation is still pending, isPrepared is still false, so togglePlayback calls startVideo again. That sets the data source again and restarts the preparation. Any exception from that is caught and logged inside startVideo, as today, and the next onPrepared starts playback. Another: if startVideo fails outright, isPrepared stays false, the icon stays as it was, and a later tap simply tries to prepare again instead of calling start() on a broken player. The label loop is untouched. It still reposts while alreadyStarted is set and only writes the label while the player is playing.

Here is how a typical session goes through the present lines. The screen opens, onPrepared starts the clip, and the icon is probably still visible. The user taps the icon: isPlaying is true, so pause() runs and the icon stays. They tap the video: start() runs and the icon disappears. They tap the video again: pause(), and now nothing on screen shows it is paused. Then they choose ff_2x and press Proceed: the player is paused, so stop() does not run. A further tap calls start() on the paused player.

Under the new lines, the screen opens, onPrepared sets isPrepared true, starts the clip and hides the icon. A tap on the video pauses and shows the icon. A tap on the icon starts and hides it. Pressing Proceed on the ff_2x dialog goes through stopPreview: the player stops, isPrepared becomes false and the icon appears. The next tap sees isPrepared false and calls startVideo instead of start(). onPrepared then starts the clip and hides the icon again.

A test should pin down a few cases. After onPrepared the icon is gone and isPrepared is true. A tap while playing pauses and shows the icon, and a second tap resumes and hides it. After onPause, a dialog Proceed or inValidateVideoView on a playing preview, the icon is visible and isPrepared is false. A tap in that state prepares the source again rather than calling start() directly. It should also check that a paused preview passed through stopPreview stays prepared, so resuming it does not restart the clip. Finally, inValidateVideoView called on an instance without an inflated icon should still re-prepare as before.

@@ -2,9 +2,10 @@
  * Plays a looping preview of the video passed in the "videoPath" argument and lets the user pick
  * one of five fast or slow playback rates. Each pick is confirmed in a dialog and then passed to
  * VideoProcess.invokeEditorOperation with operation 1, a type (0 fast, 1 slow) and a playback
- * factor string. The video view, time label, container layout, URL and alreadyStarted flag are
- * static, so every instance of this class shares them. startVideo prepares the player with this
- * fragment as listener, and onPrepared starts playback and begins a 50 ms label refresh loop that
+ * factor string. The video view, play icon, time label, container layout, URL and the
+ * alreadyStarted and isPrepared flags are static, so every instance of this class shares them.
+ * startVideo prepares the player with this fragment as listener, and onPrepared starts playback,
+ * hides the play icon and begins a 50 ms label refresh loop that
  * onPause and onStop end. A first-run tutorial appears until tapped, which stores "isFfTut" in the
  * default shared preferences.
  */
@@ -52,7 +53,18 @@
     private ImageView ff_6x;
     private ImageView slo_2x;
     private ImageView slo_3x;
-    ImageView ff_undo, play_pause_ff;
+    ImageView ff_undo;
+    /**
+     * Static like the video view, so inValidateVideoView and the label loop reach the icon of the
+     * most recently inflated view. Visible whenever the preview is not playing.
+     */
+    static ImageView play_pause_ff;
+    /**
+     * True only while the player holds a prepared source: set in onPrepared and cleared when a new
+     * preparation begins or the preview is stopped, because a stopped player has to be prepared
+     * again before it can start.
+     */
+    static Boolean isPrepared = false;
     private ImageView ff_2x;
     SharedPreferences.Editor editor;
     Dialog mDialog;
@@ -152,41 +164,75 @@
         @Override
         public void onClick(View v)
         {
-            // Tapping the video or the play icon does the same thing: start and hide the icon if
-            // stopped, otherwise pause; pausing does not bring the icon back.
+            // Tapping the video or the play icon does the same thing: resume or pause the
+            // preview, keeping the icon in step with playback.
             switch (v.getId())
             {
                 case R.id.video_view:
-                    if (!vid_view.isPlaying())
-                    {
-                        vid_view.start();
-                        play_pause_ff.setVisibility(View.GONE);
-                    }
-                    else
-                        vid_view.pause();
+                case R.id.play_pause_ff:
+                    togglePlayback();
                     break;
                 case R.id.ff_undo:
                     undoAllEditing();
                     break;
-                case R.id.play_pause_ff:
-                    if (!vid_view.isPlaying())
-                    {
-                        vid_view.start();
-                        play_pause_ff.setVisibility(View.GONE);
-                    }
-                    else
-                        vid_view.pause();
-                    break;
             }
             vid_view.invalidate();
         }
     };
+
+    /**
+     * Pauses a playing preview and shows the play icon, or resumes a paused one and hides it. A
+     * stopped player cannot be started again directly, so it is prepared anew and onPrepared
+     * starts it.
+     */
+    private void togglePlayback()
+    {
+        if (!isPrepared)
+        {
+            startVideo();
+        }
+        else if (vid_view.isPlaying())
+        {
+            vid_view.pause();
+            showPlayIcon(true);
+        }
+        else
+        {
+            vid_view.start();
+            showPlayIcon(false);
+        }
+    }
+
+    /**
+     * Stops a playing preview and marks the player as needing preparation; a paused preview is
+     * left paused so it can still be resumed. Either way the play icon is shown.
+     */
+    private void stopPreview()
+    {
+        if (vid_view.isPlaying())
+        {
+            vid_view.stop();
+            isPrepared = false;
+        }
+        showPlayIcon(true);
+    }
+
+    private void showPlayIcon(boolean visible)
+    {
+        if (play_pause_ff != null)
+        {
+            play_pause_ff.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     private void startVideo()
     {
         try
         {
         	String path = videoUrl;
         	Log.i("MediaPlayExce : ", path);
+        	// A new preparation is pending from here on, so taps must not call start() until
+        	// onPrepared runs.
+        	isPrepared = false;
         	// Any failure while setting up the player is logged, and the view stays blank.
         	vid_view.setDataSource(path);
         	vid_view.setVolume(1, 1);
@@ -282,10 +328,7 @@
         super.onPause();
         Log.e("ff", "pause");
         // Playback is stopped here, and onResume later re-prepares the video through startVideo.
-        if (vid_view.isPlaying())
-        {
-        	vid_view.stop();
-        }
+        stopPreview();
         try
         {
             // Clearing the flag and removing the callback stops the label refresh; a run already
@@ -338,10 +381,7 @@
             {
                 // The preview is stopped before the editor operation so it is not playing the file
                 // being processed.
-                if (vid_view.isPlaying())
-                {
-                    vid_view.stop();
-                }
+                stopPreview();
 	          	Log.i(TAG, msg + "::::" + playback + "::::" + type);
 
 				// Operation code 1 is the same code this screen passes to undoAllEditing.
@@ -371,10 +411,7 @@
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {
-                if (vid_view.isPlaying())
-                {
-                    vid_view.stop();
-                }
+                stopPreview();
 	          	Log.i(TAG, msg + "::::" + playback + "::::" + type);
 
 				videoProcess.invokeEditorOperation(1, type, playback + "");
@@ -392,7 +429,9 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        isPrepared = true;
         vid_view.start();
+        showPlayIcon(false);
         // The handler is set at construction, so this check passes and the label loop starts after
         // 50 ms with the flag raised.
         if (handler != null)
@@ -408,10 +447,7 @@
      */
     public void inValidateVideoView()
     {
-        if (vid_view.isPlaying())
-        {
-            vid_view.stop();
-        }
+        stopPreview();
         crnf_lay_ff.setVisibility(View.VISIBLE);
         startVideo();
     }
@@ -503,10 +539,7 @@
                 { 
                      try
                      {
-                         if (vid_view.isPlaying())
-                         {
-                             vid_view.stop();
-                         }
+                         stopPreview();
                      }
                      catch (Exception e)
                      {
